Opening a cloud file can hand the viewer an address that cannot work. If the server reports no address for the file, the audio, video, image and document viewers still open, pointed at text ending in "null" or at no file at all. If the reported address already carries a query string, the app marker for audio, video and documents is joined with a second question mark, which spoils both parameters.

With no address, the user should get a short message and no viewer should open. With an existing query, the marker should join it properly. Plain addresses must come out exactly as today.

Each of the four viewers gets its address by string concatenation directly on the response. Audio and images take downloadUrl behind the base URL, video takes previewUrl behind the base URL, and documents take pptPreviewUrl on its own. All but the image popup then append the literal "?isApp=1". Nothing between the response and the viewer looks at the value that was reported.

The first fault follows from how Kotlin concatenates. The chain response?.data?.downloadUrl may be null, and adding null to a string does not fail; it writes the four letters "null". So a response with a usable suffix but no address still launches a screen, and the user is left in a player or document page that has nothing to load. For documents there is not even a base URL in front, so pptPreviewUrl being null yields exactly "null?isApp=1" as documenturl.

An empty string is the same fault in a quieter form. With previewUrl equal to "", videopath becomes the base URL followed by "?isApp=1", which is a well-formed address but not that of any file. I want null and empty treated alike, since in both cases the server has told us nothing to open.

The second fault is the fixed question mark. Take previewUrl as "/preview/7?type=hd". Today the part after the base URL is "/preview/7?type=hd?isApp=1", which a server would normally read as one parameter, type, with the value "hd?isApp=1", and no isApp at all. It should be "/preview/7?type=hd&isApp=1". For "/preview/7" the result has to remain "/preview/7?isApp=1", as now. Whether the server sends queries in these fields today still has to be checked, but the document address is the likeliest candidate, because it is used without our base URL and so is probably a complete address produced elsewhere.

I put the two concerns into two small private functions. reportedUrl takes the nullable address and either returns it or shows a toast and returns null, so each branch can write an elvis return and stop before it builds an Intent or a popup. That matches the video branch, which already shows a toast and returns early when the file is not ready. withAppFlag takes a non-null string and picks "&" or "?" depending on whether a question mark is already there. Keeping them apart matters because the image popup needs the first and not the second: its address does not carry the marker, and I see no reason to start sending it.

One check at the top, before the branches, would look shorter but would be wrong. The viewers read three different fields, and a document may well come with pptPreviewUrl and without previewUrl. Refusing it for a field it never uses would break files that open today. Swapping a missing address for another field is no better: a document screen given a download address would be a guess about what the server serves there.

Order matters in the video branch. The toast that asks the user to wait comes first and returns, and the address test belongs after it. A file that is still being processed may plausibly have no preview address yet, and "please wait" is the more useful message then. The unsupported-type toast also stays as it is, with its own wording, because a supported file without an address is a different situation and deserves a different message.

Other details stay put. The extras keep their keys, the titles still come from file.fileName, and the document address still goes out without the base URL. FolderFragment constructs this callback with itself, the file and its activity, and that constructor call is unaffected. The class comment describes where each type goes, so it should also say that a missing address opens nothing. An address ending in a bare "?" would become "?&isApp=1", which is untidy but normally parsed fine, so I leave that alone.

A test should pin down, for each of the four viewers, that a null address and an empty one start no activity or popup and show the message. For audio, video and documents it should check one plain address and one with a query, comparing the whole extra. For images it should check that the popup's address is the base URL plus downloadUrl with nothing appended. A video that is still being processed and has no preview address should show only the waiting message.

@@ -3,7 +3,8 @@
  * suffix the server reports. Suffixes that CloudRes counts as video go to an audio screen for mp3
  * or a video screen otherwise. Previewable images go to an in-place popup, other previewable types
  * go to a document screen, and everything else only shows a toast. Errors show the exception
- * message after the base callback's handling.
+ * message after the base callback's handling. When the server reports no address for the chosen
+ * viewer, a toast is shown and nothing opens.
  */
 package com.pelrevan.wisdomcard.ui.activity.share.folder.fragment
 
@@ -38,8 +39,9 @@
             if ("mp3" == pptPreviewType) {
                 // Audio plays from the download URL, not the preview URL. The mp3 test is exact
                 // and case-sensitive, and it is reached only when isVideo accepts the suffix.
+                val audioUrl = reportedUrl(response?.data?.downloadUrl) ?: return
                 val dynamicVideoShow = Intent(fragment.context, FolderAudioActivity::class.java)
-                dynamicVideoShow.putExtra("audiopath", EasyHttp.getBaseUrl() + response?.data?.downloadUrl + "?isApp=1")
+                dynamicVideoShow.putExtra("audiopath", EasyHttp.getBaseUrl() + withAppFlag(audioUrl))
                 dynamicVideoShow.putExtra("audioname", file.fileName)
                 fragment.startActivity(dynamicVideoShow)
             } else {
@@ -50,8 +52,9 @@
                     Toast.makeText(fragment.context, "转码中 , 请稍候查看", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val videoUrl = reportedUrl(response?.data?.previewUrl) ?: return
                 val dynamicVideoShow = Intent(fragment.context, DynamicVideoShowActivity::class.java)
-                dynamicVideoShow.putExtra("videopath", EasyHttp.getBaseUrl() + response?.data?.previewUrl + "?isApp=1")
+                dynamicVideoShow.putExtra("videopath", EasyHttp.getBaseUrl() + withAppFlag(videoUrl))
                 dynamicVideoShow.putExtra("videoname", file.fileName)
                 fragment.startActivity(dynamicVideoShow)
             }
@@ -59,12 +62,15 @@
             //判断文件类型来分发
             if (CloudRes.getInstance().isImage(pptPreviewType)) {
                 //预览图片
-                XPopup.Builder(fragment.context).asCustom(fragment.context?.let { ImagePreviewPop(it, EasyHttp.getBaseUrl() + response?.data?.downloadUrl) }).show()
+                // The image address is used as reported, without the isApp flag.
+                val imageUrl = reportedUrl(response?.data?.downloadUrl) ?: return
+                XPopup.Builder(fragment.context).asCustom(fragment.context?.let { ImagePreviewPop(it, EasyHttp.getBaseUrl() + imageUrl) }).show()
             } else {
+                val documentUrl = reportedUrl(response?.data?.pptPreviewUrl) ?: return
                 val documentActivity = Intent(fragment.context, FolderDocumentActivity::class.java)
                 // Unlike the video and audio paths, the document URL is used without the base URL
                 // prefix, and the title and suffix come from the local file entry.
-                documentActivity.putExtra("documenturl", response?.data?.pptPreviewUrl + "?isApp=1")
+                documentActivity.putExtra("documenturl", withAppFlag(documentUrl))
                 documentActivity.putExtra("title", file.fileName)
                 documentActivity.putExtra("documentsuffix", file.suffix)
                 fragment.startActivity(documentActivity)
@@ -73,4 +79,24 @@
             Toast.makeText(fragment.context, "该文件不支持预览", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the address as the server reported it. When it is null or empty there is nothing to
+     * open, so this shows a toast and returns null; the caller then stops without a viewer.
+     */
+    private fun reportedUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(fragment.context, "未获取到文件地址 , 无法打开", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Appends the isApp flag, joining it to the query string when the address already has one.
+     */
+    private fun withAppFlag(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "isApp=1"
+    }
 }
